The ranking factory carries bookkeeping that does no work. Every shared-object getter looks up a numbered property description and throws it away, and that table has to be kept in step by hand. The preferences file named ranking is also opened in two separate places, so a rename in one would silently split the saved data. Please simplify this so each getter says only what it returns and the file name is written once. Callers must get the same objects and the same saved values. Only the exception wording for missing preferences may differ.

The seven getters for shared objects all have the same shape. Each copies its delegate into a local called `lazy`, reads an entry of `delegatedProperties` into a local called `property`, and returns `lazy.getValue()` cast to the concrete type. The `property` local is never used after it is assigned. So each getter spends three statements on what is one read and one cast, and the middle statement suggests a dependency that has no effect on the result.

That pointless read is what keeps the `delegatedProperties` array going. It holds seven property references, each spelling out a property name and a getter signature as string literals. The compiler does not check those strings against the real getters, so a renamed getter or a moved return type would leave them wrong without any complaint. The comment above the array also warns that reordering it shifts the indices, which asks a maintainer to protect an order that decides nothing.

The array can still do harm, though. `getErrorNotifier()` reads index 6, the last of seven entries. If someone dropped one entry while tidying, that getter would throw an `ArrayIndexOutOfBoundsException` even though `errorNotifierDelegate` was perfectly fine. Swapping entries 1 and 2, on the other hand, would change nothing at all. A structure that is ignored when its order is wrong and breaks callers when its length is wrong is a good candidate for going away entirely.

The second piece of duplication is in `createEndSeasonDateRepository`. It calls `context.getSharedPreferences` with the name `ranking` and `Context.MODE_PRIVATE`, checks the result for null, and wraps it. `createSharedPreferences` does exactly the same open and check for the last mission id repository. The present comment admits the weakness: the two strings have to match, and renaming either one would split the end-season date from the mission id.

For the getters I read the delegate directly and cast, so `getEconomyService()` becomes a single return of `economyServiceDelegate.getValue()` cast to `RankingEconomyService`. With no reader left here, the array, its comment and the three imports it needs (`PropertyReference1Impl`, `Reflection` and `KProperty`) go too. `Lazy` and `LazyKt` stay, because the delegates themselves are still declared with them.

I considered keeping the array and only shortening the getters, but that would leave a table with a comment about getters that no longer index it. I also considered one generic helper that takes a `Lazy` and returns a cast value. That would hide the concrete type behind an unchecked cast and save nothing over a single line. Typing the delegate fields would remove the casts, but it depends on how the providers declare their return types, which would have to be checked first, so I keep the raw `Lazy` fields and the casts as they are.

For the preferences, `createSharedPreferences` already has the right shape, so `createEndSeasonDateRepository` can simply pass its result on. I would rather reuse that method than introduce a constant for the name, because a constant would still leave two copies of the open call and the null check. The explanation of why the name matters moves to the method that now owns it, along with the remark about the `IllegalStateException`.

Taking concrete calls, `getEconomyService()` today fetches entry 3, discards it, and returns whatever `economyServiceDelegate` holds. Afterwards it returns that same object without touching index 3. `getRankingRepository()` does the same with entry 0 and `rankingRepositoryDelegate`. In both cases the first call still triggers the delegate and later calls still see the value it has already built, because `getValue()` on the same static field is the only thing that ever mattered.

For `createEndSeasonDateRepository(context)` with a valid context, the present lines open `ranking` in private mode and hand that object to the repository. The new line reaches the same call with the same two arguments through `createSharedPreferences`, so a date that is already stored is still found. With a null context, `checkParameterIsNotNull` still fails first, before any preferences are opened, since that check stays at the top of the method. This matters because the helper has no such check of its own.

There is one small visible difference. If `getSharedPreferences` returned null, the end-season path would still throw an `IllegalStateException`, but its text would contain the expression string from `createSharedPreferences` instead of the one written in `createEndSeasonDateRepository`. A real Android context should not return null there, so this probably only shows up with an unconfigured mock. I accept it, because keeping both wordings would mean passing a message around for no benefit.

The names and return types of the getters stay the same, public or private. The in-progress view model factory takes its notifier from `getErrorNotifier()`, and it keeps compiling and receives the same shared object. The one name that disappears is `delegatedProperties`, which is package-private. A class in the same package could in principle read it, so a search through that package still has to be done before this lands, although I think a reader there is unlikely.

Tests should pin what callers depend on. Calling `getRankingRepository()`, `getSupportedEventRepository()` and `getErrorNotifier()` twice each should give the same instance both times. With a mocked `Context` that returns a stub for `ranking` and `MODE_PRIVATE`, `createEndSeasonDateRepository` should make exactly that one request, and a null context should still be rejected before any request is made. I would not assert on the text of the null-preferences exception, only on its type, since the wording is the one thing that moves.

@@ -54,11 +54,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.reflect.KProperty;
 
 import java.util.List;
 
@@ -85,20 +82,6 @@
     private static final Lazy rankingPointsEventsServiceDelegate = LazyKt.lazy(RankingPointsEventsProvider.INSTANCE);
     private static final Lazy seasonEndEventsServiceDelegate = LazyKt.lazy(SeasonEndEventsProvider.INSTANCE);
     private static final Lazy errorNotifierDelegate = LazyKt.lazy(ErrorNotifierProvider.INSTANCE);
-
-    /**
-     * Property references for the seven lazy fields, in the order the getters index them: 0
-     * ranking repository, 1 supported events, 2 clock, 3 economy, 4 points events, 5 season end, 6
-     * error notifier. Reordering the array shifts those indices.
-     */
-    static final KProperty[] delegatedProperties = {
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Factory.class), "rankingRepository", "getRankingRepository()Lcom/drabenex/preguntados/ranking/infrastructure/repository/InMemoryRankingRepository;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Factory.class), "supportedEventRepository", "getSupportedEventRepository()Lcom/drabenex/preguntados/ranking/infrastructure/repository/InMemorySupportedRankingPointsEventRepository;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Factory.class), "gameConfigRepository", "getGameConfigRepository()Lcom/drabenex/preguntados/ranking/clock/infrastructure/InMemoryClockRepository;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Factory.class), "economyService", "getEconomyService()Lcom/drabenex/preguntados/ranking/infrastructure/service/RankingEconomyService;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Factory.class), "rankingPointsEventsService", "getRankingPointsEventsService()Lcom/drabenex/preguntados/ranking/infrastructure/service/RxRankingEvents;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Factory.class), "seasonEndEventsService", "getSeasonEndEventsService()Lcom/drabenex/preguntados/ranking/infrastructure/service/RxRankingEvents;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Factory.class), "errorNotifier", "getErrorNotifier()Lcom/drabenex/preguntados/ranking/infrastructure/error/ErrorNotifier;"))};
 
     private Factory() {
     }
@@ -151,14 +134,7 @@
 
     public final SharedPreferencesEndSeasonDateRepository createEndSeasonDateRepository(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Opens the private preferences file named ranking. createSharedPreferences opens the same
-        // name, so the end-season date and the last Triviathon mission id live in one file;
-        // renaming either string would split them.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ranking",
-                Context.MODE_PRIVATE);
-        // Throws IllegalStateException if getSharedPreferences returned null.
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere…g\", Context.MODE_PRIVATE)");
-        return new SharedPreferencesEndSeasonDateRepository(sharedPreferences);
+        return new SharedPreferencesEndSeasonDateRepository(createSharedPreferences(context));
     }
 
     public final EventBusServiceConnection createEventBusServiceConnection(Context context) {
@@ -237,6 +213,12 @@
         return new SharedPreferencesLastTriviathonMissionIdRepository(createSharedPreferences(context));
     }
 
+    /**
+     * The one place that opens the private preferences file named ranking. The end-season date and
+     * the last mission id both live in that file, so its name must stay as it is for saved values
+     * to be found again. Throws IllegalStateException if getSharedPreferences returns null.
+     * Callers check context for null themselves.
+     */
     private final SharedPreferences createSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ranking",
                 Context.MODE_PRIVATE);
@@ -272,27 +254,19 @@
     private final RankingEconomyService getEconomyService() {
         // Each getter below reads its lazy delegate. The first call runs the matching provider,
         // and later calls return that same object cast to its concrete type.
-        Lazy lazy = economyServiceDelegate;
-        KProperty property = delegatedProperties[3];
-        return (RankingEconomyService) lazy.getValue();
+        return (RankingEconomyService) economyServiceDelegate.getValue();
     }
 
     private final InMemoryClockRepository getGameConfigRepository() {
-        Lazy lazy = gameConfigRepositoryDelegate;
-        KProperty property = delegatedProperties[2];
-        return (InMemoryClockRepository) lazy.getValue();
+        return (InMemoryClockRepository) gameConfigRepositoryDelegate.getValue();
     }
 
     private final RxRankingEvents<RankingPointsEvent> getRankingPointsEventsService() {
-        Lazy lazy = rankingPointsEventsServiceDelegate;
-        KProperty property = delegatedProperties[4];
-        return (RxRankingEvents) lazy.getValue();
+        return (RxRankingEvents) rankingPointsEventsServiceDelegate.getValue();
     }
 
     private final RxRankingEvents<SeasonEndEvent> getSeasonEndEventsService() {
-        Lazy lazy = seasonEndEventsServiceDelegate;
-        KProperty property = delegatedProperties[5];
-        return (RxRankingEvents) lazy.getValue();
+        return (RxRankingEvents) seasonEndEventsServiceDelegate.getValue();
     }
 
     /**
@@ -300,9 +274,7 @@
      * the one shared ErrorNotifier.
      */
     public final ErrorNotifier getErrorNotifier() {
-        Lazy lazy = errorNotifierDelegate;
-        KProperty property = delegatedProperties[6];
-        return (ErrorNotifier) lazy.getValue();
+        return (ErrorNotifier) errorNotifierDelegate.getValue();
     }
 
     /**
@@ -310,14 +282,10 @@
      * NewRankingPointsEvent, ShowEndSeason and VerifySeasonEnd are built with.
      */
     public final InMemoryRankingRepository getRankingRepository() {
-        Lazy lazy = rankingRepositoryDelegate;
-        KProperty property = delegatedProperties[0];
-        return (InMemoryRankingRepository) lazy.getValue();
+        return (InMemoryRankingRepository) rankingRepositoryDelegate.getValue();
     }
 
     public final InMemorySupportedRankingPointsEventRepository getSupportedEventRepository() {
-        Lazy lazy = supportedEventRepositoryDelegate;
-        KProperty property = delegatedProperties[1];
-        return (InMemorySupportedRankingPointsEventRepository) lazy.getValue();
+        return (InMemorySupportedRankingPointsEventRepository) supportedEventRepositoryDelegate.getValue();
     }
 }
